The incharge list's record of ticked rows drifts from what the rows show. Rows that arrive already marked selected are drawn ticked but are missing from GetSelectedIds. In client mode they also survive a new pick, so two hospitals look chosen while only one is reported. After the list is replaced during search, the same hospital can stay ticked in a fresh row object, and unticking it leaves the old entry behind.

What the adapter reports must always match the ticks on screen, and a hospital should count once however often the list is swapped.

The adapter keeps selected_ids as the list of ticked rows, and the field's own comment admits that it starts empty and is filled only by tick-box clicks. Rows that come in with isSelected() already true are still drawn with the filled box, because onBindViewHolder reads isSelected() and picks check_box_fill. So on first display the screen can show ticks that GetSelectedIds does not return. The incharge list screen takes its selection from GetSelectedIds, so those rows are silently dropped from whatever it does next.

In client mode this causes a visible fault as well. The tick handler walks the current selected_ids, clears each earlier pick and calls notifyItemChanged on its row, so only one row stays ticked. A pre-selected row was never in selected_ids, so it is never cleared. Ticking a second hospital leaves two filled boxes on screen while the adapter reports one.

The second weakness is in how entries are matched. When ticking, the code guards the add with selected_ids.contains(...getIncharge_id()). selected_ids holds InchargePoJo objects, and the argument is an id, so that check can never succeed and does not prevent duplicates. Unticking calls selected_ids.remove(row), and the client loop calls inchargePoJos.indexOf(earlier). Both match by object. The comment on that loop says the earlier pick "is found by the hospital, not by its row", but when setData brings a different object for the same hospital, indexOf returns -1. The pick is then cleared only in the model, and the new row's tick stays. The same mismatch means unticking the new object leaves the old entry in selected_ids.

The fix follows from the adapter's job. selected_ids should hold exactly the hospitals whose rows are ticked, one entry per incharge id. I will seed it from the data, and I will match entries by incharge id rather than by object identity.

For seeding, the constructor adds every row already marked selected once selected_ids is created. setData does the same for the new list. Its documented contract, that selected_ids keeps entries from the old list, stays in place: the old entries remain, and the new list's pre-selected rows join them unless their id is already present. setData still does not notify, because the caller already refreshes the view after it. I put the seeding in one private helper so both entry points share it.

For matching, one helper returns the index in selected_ids of the entry with the same incharge id, and another returns the row in the current inchargePoJos with that id. I do not know whether getIncharge_id returns a number or a string. The code already uses it in string concatenation for the "#" code label, so I compare String.valueOf of both sides. That compiles and behaves correctly for either type. An alternative is to override equals on InchargePoJo so that contains, remove and indexOf work as they are. That class lives elsewhere, and changing its equality could affect other code that keeps these objects in collections, so I keep the id comparison local to the adapter.

With these helpers the tick handler changes in three spots. In the client-mode loop, the earlier pick's row is looked up by id in the current list. That row object is set unselected too before notifyItemChanged, so a copy brought in by setData is cleared and redrawn. A pick that is no longer listed is still cleared only in the model, as the existing comment says, and I update that comment.

On untick, the entry with the row's id is removed by index, so a stale copy is removed too. On tick, the row is added when its id is absent. When the id is already present, the entry is replaced by the current row, so callers hold the object that is actually on screen. This replaces the broken contains-by-id check. The comment above that block described "the contains check", so I rewrite it to describe the id rule. Two sibling blocks each declare a local selectedAt. They are separate scopes inside the lambda, so there is no clash.

An example in client mode: the list holds A with incharge id 7 and isSelected true, and B with id 9, unselected. Today selected_ids starts empty. Tapping B's box runs the loop over nothing, ticks B and leaves selected_ids as [B], while A is still drawn ticked. The screen shows two ticks and GetSelectedIds reports only B. With the new lines the constructor seeds [A]. Tapping B clears A in the model, finds A at row 0 by id and notifies it, then ticks B. selected_ids is [B] and only B is drawn ticked.

A second example covers the swap. Suppose a search calls setData with a list whose row for id 7 is a new object A', also marked selected, while the original A is in selected_ids. Today, unticking A' calls remove(A'), which finds nothing, so A stays reported. In client mode, ticking another row calls indexOf(A), which returns -1, so A' stays ticked. With the new lines, seeding sees id 7 already present and adds nothing. Unticking A' removes the id-7 entry. In client mode the loop finds A' as the id-7 row, clears it and redraws it.

Some behaviours stay as they are. The inactive-row check still runs before the earlier pick is cleared. A visited row outside client mode still returns before the toggle. In client mode, tapping the already ticked row still clears it in the loop and ticks it again, because the loop sets it unselected before the toggle reads isSelected. Seeding ignores visit counts and activity, since it only records ticks the data already carries. If the data marks several rows selected in client mode, all of them are seeded. The first tap then clears them all, which restores the single-pick rule at the first interaction. I do not try to resolve such data at construction time, because that would change what is drawn before anyone touches the list.

The change a caller will notice is that GetSelectedIds now includes rows that arrived pre-selected, and after setData it never holds two entries for one incharge id. The incharge list screen keeps the returned list, which is still the live one, so its contents now match the ticks. The field comment and the setData comment both become false as written, and I correct them.

A test should build the adapter with one pre-selected row and check that GetSelectedIds contains it. In client mode, ticking another row should leave exactly that other row selected in both the model and the list. A setData with fresh objects sharing an id should not grow the list. Unticking such a fresh object should empty the entry for that id.

@@ -33,8 +33,9 @@
     onRowItemClick onRowItemClick;
     boolean isFromVisit;
     /**
-     * Filled only by tick-box clicks and starts empty, so rows already marked selected in the data
-     * are not in it until clicked.
+     * Holds one entry per ticked incharge id. It is seeded with the rows already marked selected
+     * in the data, both in the constructor and in setData, and then kept up to date by tick-box
+     * clicks.
      */
     ArrayList<InchargePoJo> selected_ids;
     Activity context;
@@ -45,16 +46,32 @@
         this.onRowItemClick = rowItemClick;
         this.isFromVisit = isFromVisit;
         selected_ids = new ArrayList<>();
+        addPreselected(inchargePoJos);
         this.context = context;
         this.fromClients = fromClients;
     }
 
     /**
      * Replaces the list without a notify call, so the caller must refresh the view; selected_ids
-     * keeps entries from the old list.
+     * keeps entries from the old list and gains the rows of the new list that are already marked
+     * selected, unless their incharge id is in it already.
      */
     public void setData(ArrayList<InchargePoJo> inchargePoJos) {
         this.inchargePoJos = inchargePoJos;
+        addPreselected(inchargePoJos);
+    }
+
+    /**
+     * Adds every row of the given list that is already marked selected and whose incharge id is
+     * not in selected_ids yet, so the ticks drawn from the data are also returned by
+     * GetSelectedIds.
+     */
+    private void addPreselected(ArrayList<InchargePoJo> rows) {
+        for (InchargePoJo row : rows) {
+            if (row.isSelected() && indexInSelection(row) == -1) {
+                selected_ids.add(row);
+            }
+        }
     }
 
     @Override
@@ -123,6 +140,35 @@
      */
     public ArrayList<InchargePoJo> GetSelectedIds() {
         return selected_ids;
+    }
+
+    /**
+     * Position in selected_ids of the entry with the same incharge id as the given row, or -1.
+     * The id is compared rather than the object, since setData may bring a new object for a
+     * hospital that is already selected.
+     */
+    private int indexInSelection(InchargePoJo row) {
+        String id = String.valueOf(row.getIncharge_id());
+        for (int i = 0; i < selected_ids.size(); i++) {
+            if (String.valueOf(selected_ids.get(i).getIncharge_id()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row in the current list that holds the same incharge id as the given pick, or -1 when that
+     * hospital is not listed.
+     */
+    private int rowOfIncharge(InchargePoJo pick) {
+        String id = String.valueOf(pick.getIncharge_id());
+        for (int i = 0; i < inchargePoJos.size(); i++) {
+            if (String.valueOf(inchargePoJos.get(i).getIncharge_id()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface onRowItemClick{
@@ -168,10 +214,12 @@
                     for (InchargePoJo earlier : new ArrayList<>(selected_ids)) {
                         earlier.setSelected(false);
                         selected_ids.remove(earlier);
-                        // indexOf searches the current list, so a pick that is no longer in it is
-                        // cleared in the model only.
-                        int earlierRow = inchargePoJos.indexOf(earlier);
+                        // The row is found by incharge id in the current list, so a copy of the
+                        // pick that setData brought in is cleared and redrawn too; a pick that is
+                        // no longer listed is cleared in the model only.
+                        int earlierRow = rowOfIncharge(earlier);
                         if (earlierRow != -1) {
+                            inchargePoJos.get(earlierRow).setSelected(false);
                             notifyItemChanged(earlierRow);
                         }
                     }
@@ -182,18 +230,25 @@
                     Helperfunctions.open_alert_dialog(context,"",context.getString(R.string.hos_visit_already_added));
                     return;
                 }
-                // Unticking removes the object from selected_ids, and ticking adds it after the
-                // contains check; the icon is changed directly rather than through a rebind.
+                // Unticking removes the entry with this incharge id from selected_ids, and ticking
+                // adds the row unless that id is already there, in which case the entry is replaced
+                // by this row; the icon is changed directly rather than through a rebind.
                 if(inchargePoJos.get(getAbsoluteAdapterPosition()).isSelected){
                     inchargePoJos.get(getAbsoluteAdapterPosition()).setSelected(false);
                     seelct_for_visit.setImageDrawable(context.getResources().getDrawable(R.drawable.check_box));
-                    selected_ids.remove(inchargePoJos.get(getAbsoluteAdapterPosition()));
+                    int selectedAt = indexInSelection(inchargePoJos.get(getAbsoluteAdapterPosition()));
+                    if(selectedAt != -1){
+                        selected_ids.remove(selectedAt);
+                    }
 
                 }else{
                     inchargePoJos.get(getAbsoluteAdapterPosition()).setSelected(true);
                     seelct_for_visit.setImageDrawable(context.getResources().getDrawable(R.drawable.check_box_fill));
-                    if(!selected_ids.contains(inchargePoJos.get(getAbsoluteAdapterPosition()).getIncharge_id())){
+                    int selectedAt = indexInSelection(inchargePoJos.get(getAbsoluteAdapterPosition()));
+                    if(selectedAt == -1){
                         selected_ids.add(inchargePoJos.get(getAbsoluteAdapterPosition()));
+                    }else{
+                        selected_ids.set(selectedAt, inchargePoJos.get(getAbsoluteAdapterPosition()));
                     }
                 }
             });
